When the bottom sheet shows a video, it loses the viewer's place as soon as it stops being simply open. Nothing in the sheet pauses playback when the screen leaves the foreground, so sound can carry on behind another app. If the sheet is recreated, for example by a configuration change, the video is set up again from the beginning and waits to be started by hand.

Leaving the screen should pause a playing video, and returning should continue it from the same point, also after recreation. A video the viewer had paused should stay paused. Image mode must behave as before.

The sheet treats a video as something that is either open or dismissed. The description at the top of the class says as much: onStart sets the peek height and gravity, and onDismiss stops playback. Between those two points there is a whole range of ordinary events, such as pressing home, opening another screen or changing the configuration, and the sheet has no answer to any of them.

The first gap is leaving the foreground. onStart only calls fixHeight, and no counterpart touches the player when the fragment stops. Playback belongs to GSYVideoManager's shared instance, which has no reason to know that this sheet has gone out of sight. Unless the host activity happens to pause the manager itself, the video goes on playing. The sheet sets up the video, so it should be responsible for pausing it too.

The second gap is recreation. onSaveInstanceState writes the address, the cover, the mode, the image list and pos, and onCreate reads the same things back. That is enough to rebuild the views but says nothing about how far the video had got. The comment even counts "five state fields", none of which concerns playback. The pos field is the image index, so it cannot stand in for a time offset.

Take a viewer 90000 milliseconds into a clip when the configuration changes. Under the present lines the bundle carries the clip's address, its cover, isVideo as true, a null image list and pos as 0. The new fragment builds a fresh player from that, and the clip starts at 0 after a tap. With the new lines the bundle also holds playPosition as 90000 and resumeOnStart as true, so onStart hands 90000 to the player as its starting offset and starts playback.

Now take a viewer who paused at 90000 before the same change. The offset saved is again 90000, but resumeOnStart is false. The recreated player gets the offset and stays idle, so the next tap on play continues from there. I want those two facts kept apart for this reason: where the video was and whether it was running are separate, and folding them into one value would either restart a paused clip or lose its position.

For the pause itself I choose onStop and onStart over onPause and onResume. In split screen an activity can be paused while fully visible, and stopping a video that someone is still watching would be a new annoyance. onStart is also where the sheet already does its per-start work. A host that pauses the manager in its own onPause still fits: the player is then already paused when onStop runs, the sheet records that it has nothing to resume, and the host remains in charge of resuming. The one cost is that a sheet recreated under such a host keeps its position but waits for a tap.

The simplest alternative would be an unconditional GSYVideoManager.onPause() in onStop and onResume() in onStart. I reject it for two reasons. The manager is shared, so in image mode the sheet would pause and resume a video belonging to somebody else. It would also wake up a clip the viewer had deliberately paused. Checking the state of the sheet's own player first avoids both, and the manager is only called when this player is the one at work.

"At work" has to mean more than the playing state. A clip still preparing or refilling its buffer is one the viewer has asked to see, so I count those two states as active as well. Pausing during preparation relies on the library remembering the request until the stream is ready, which it probably does, but that case deserves a try on a device. All of these reads go through scv.getCurrentPlayer(), because in fullscreen the running player is not scv itself; the fullscreen callback already reaches the title the same way.

Reading the position needs care too. The player reports 0 while it is idle or preparing, so overwriting the stored value blindly would erase a restored offset before the viewer had pressed play. Only a positive reading replaces what is stored. The drawback is that a finished clip would keep an old offset from an earlier stop, so the completion callback sets it back to 0. A clip left at 90000, resumed and watched to the end then starts from the beginning after recreation.

The order of saving and stopping also matters. Depending on the Android version, onSaveInstanceState runs before or after onStop. If it runs first, the player is still active and the flag has not been set; if it runs afterwards, the player is paused and the flag is already true. Saving resumeOnStart || isPlaybackActive() gives true in both orders for a running clip and false in both for a paused one. The position is refreshed just before saving for the same reason.

On the way back there are two situations. If the same player is still loaded, GSYVideoManager.onResume() continues it. If the player is idle, there is nothing to resume, so it needs its starting offset and then startPlayLogic(). Idle covers the recreated sheet, and probably also a sheet whose video was released because another screen used the shared manager meanwhile. Deciding on the player's state rather than on whether the fragment is new handles both with one branch. The flag is cleared once it has been used, so a later start does not act on it again.

A sheet opened for the first time is unaffected. playPosition is 0 and resumeOnStart is false, so the new step in onStart neither sets an offset nor starts anything, and a video still waits for the viewer. Callers construct the sheet either with a list of images and an index or with a video address and a second string, and both constructors keep their signatures and meaning. The keys already in the bundle keep their names; a bundle without the two new ones reads as 0 and false, which is the same as a fresh sheet.

Guards are needed where the views may not exist yet. State can be saved before a dialog has ever been built, so the position and activity helpers have to tolerate a null scv. They also return early in image mode, because the player view exists there too and must not contribute a position. I leave fullscreen out of the saved state: a sheet recreated from fullscreen comes back inline at the right point, which is easier to predict than forcing the window into fullscreen during a restart.

Tests should pin the transitions down with a player whose state can be controlled. Playing at 90000 through stop and start must pause once and resume once, while paused through the same sequence must do neither. Recreation must carry 90000 and the right flag with saving placed both before and after the stop. A completed clip must save 0, and in image mode a stop and start must leave the shared manager alone. The fullscreen and still-preparing cases depend most on the library, so I would check those by hand.

@@ -2,10 +2,12 @@
  * Runs a full-height bottom sheet through the fragment lifecycle. onCreate restores fields, and
  * onCreateDialog inflates the layout, sizes it to 98% of the screen height and calls initView.
  * initView wires the close button and fills either the player or the image pager. onStart then
- * sets the sheet's peek height and gravity, and onDismiss stops playback. The inflated root and
+ * sets the sheet's peek height and gravity and continues a video that onStop had paused, and
+ * onDismiss stops playback. The playback position and whether the video was running are part of
+ * the saved state, so a recreated sheet carries on where the old one was. The inflated root and
  * the player view are kept in fields so these later callbacks can reach them. Playback goes
  * through GSYVideoManager's shared instance, so pausing here pauses whichever video it currently
- * holds.
+ * holds. onStop therefore pauses only while this sheet's own player is active.
  */
 package com.lk.robin.commonlibrary.support.dialog;
 
@@ -32,6 +34,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +67,16 @@
     private boolean isVideo = false;
     private String videoUrl;
     private String videoImage;
+    /**
+     * Last known playback position in milliseconds, 0 when the video has not been played or has
+     * run to its end. An idle player is given this offset before it starts.
+     */
+    private long playPosition = 0;
+    /**
+     * True when the video was running as the sheet stopped, so that onStart continues it. A video
+     * the viewer had paused leaves this false.
+     */
+    private boolean resumeOnStart = false;
     /**
      * Looked up in initView in both modes, because onDismiss releases it even when only images are
      * shown.
@@ -89,12 +102,14 @@
             isVideo = savedInstanceState.getBoolean("isVideo");
             imageList = savedInstanceState.getStringArrayList("imageList");
             pos = savedInstanceState.getInt("pos");
-        }
-    }
-
-    /**
-     * Writes the five state fields under the keys onCreate reads. The views are not saved; they
-     * are rebuilt from these fields.
+            playPosition = savedInstanceState.getLong("playPosition");
+            resumeOnStart = savedInstanceState.getBoolean("resumeOnStart");
+        }
+    }
+
+    /**
+     * Writes the state fields under the keys onCreate reads. The views are not saved; they are
+     * rebuilt from these fields, and the player is moved to the saved position in onStart.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -106,6 +121,11 @@
         // list is copied. A null list is stored and restored as null.
         outState.putStringArrayList("imageList", imageList == null ? null : new ArrayList<>(imageList));
         outState.putInt("pos", pos);
+        // Depending on the Android version this runs before or after onStop. Before it the player
+        // is still active, after it resumeOnStart is already set, so either one counts.
+        rememberPlayPosition();
+        outState.putLong("playPosition", playPosition);
+        outState.putBoolean("resumeOnStart", resumeOnStart || isPlaybackActive());
     }
 
     /**
@@ -189,6 +209,14 @@
                     }
 
                     @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A finished video starts over, so a position kept from an earlier stop
+                        // must not be used again.
+                        playPosition = 0;
+                    }
+
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         GSYVideoManager.instance().setNeedMute(false);
@@ -260,6 +288,85 @@
         // Runs on every start, after onCreateDialog has built the view, and applies the height
         // computed there to the sheet.
         fixHeight(inflate);
+        resumePlayback();
+    }
+
+    /**
+     * Pauses a running video when the sheet leaves the foreground. onStop is used instead of
+     * onPause so that a sheet still visible in split screen keeps playing.
+     */
+    @Override
+    public void onStop() {
+        pausePlayback();
+        super.onStop();
+    }
+
+    /**
+     * Stores the position and pauses the video if it is running. The shared manager is left alone
+     * otherwise, because it may hold a video that does not belong to this sheet.
+     */
+    private void pausePlayback() {
+        rememberPlayPosition();
+        resumeOnStart = isPlaybackActive();
+        if (resumeOnStart) {
+            GSYVideoManager.onPause();
+        }
+    }
+
+    /**
+     * Continues the video that was running when the sheet stopped. Does nothing on the first
+     * start, when there is neither a position nor a video to continue.
+     */
+    private void resumePlayback() {
+        if (!isVideo || scv == null) {
+            return;
+        }
+
+        GSYVideoView player = scv.getCurrentPlayer();
+        // The player is idle after recreation, or when its video was released in the meantime. It
+        // then has to load the video again and needs the offset, even if the viewer starts it.
+        boolean idle = player.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL;
+        if (idle && playPosition > 0) {
+            player.setSeekOnStart(playPosition);
+        }
+
+        if (!resumeOnStart) {
+            return;
+        }
+        resumeOnStart = false;
+        if (idle) {
+            player.startPlayLogic();
+        } else {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    /**
+     * Takes over the player's current position. An idle or preparing player reports 0, which must
+     * not overwrite a position that is still waiting to be used.
+     */
+    private void rememberPlayPosition() {
+        if (!isVideo || scv == null) {
+            return;
+        }
+        long current = scv.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (current > 0) {
+            playPosition = current;
+        }
+    }
+
+    /**
+     * True while the video plays, buffers or is being prepared. The current player is asked, since
+     * in fullscreen that is not scv itself.
+     */
+    private boolean isPlaybackActive() {
+        if (!isVideo || scv == null) {
+            return false;
+        }
+        int state = scv.getCurrentPlayer().getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
     private void fixHeight(View inflate) {
